Command parameters passed as properties can name a plain option by its short or its long name, but a positional option is only recognised by its short name. A parameter under the long name of a positional option passes the filter and is then attached to nothing. An option that has only a long name fails as soon as any properties are given. Either name should work for every option, positional ones included, and options without a short name should be usable throughout. The short name still wins when both are present, and command-line tokens still replace property values.

The parser accepts option values from two sources, the command tokens and a Properties object. The Javadoc on getValidProperties promises that a property key can be in short or long option format, and that method does keep an entry under the long name when there is none under the short name. The rest of parse does not honour the promise for positional options, and that gap is what I want to close.

The cause sits in the loop that splits the options. An ArgumentOption is added to nonArgumentOptions only if properties.containsKey(option.getOpt()) holds, which is a test on the short name alone. The comment there explains why it matters: the option has to reach the flag parser so that the property value is applied. An option named by its long name is left out of that set, while its entry survives the reduction.

Take a positional option s with long name server, properties {server=a} and no tokens. Today the reduction yields {server=a}, the split asks for the key s, gets false, and puts the option in argumentOptions only. The flag parser then probably meets a property that matches none of its options and fails. If it simply ignored the entry, a required option would still be treated as unset and take its argument count from tokens that are not there.

The second weakness concerns options with no short name, for which getOpt returns null. getValidProperties calls properties.containsKey(opt) without looking at opt first, and a Properties object throws a NullPointerException for a null key. So a single option with only the long name force breaks every parse that comes with properties, even empty ones, before the long name is considered.

The same assumption recurs further on. The check for required positional options asks cli.hasOption(option.getOpt()), the group marking does the same, and removeOption calls equals on the short name of each option already in the command line. With a null short name the last of these throws, and the other two pass null to a library lookup that probably does not cope with it either.

Both weaknesses have one root: the short name is used as if it were the identity of an option. I therefore want two small private helpers. One answers which property key, if any, holds a value for a given option. The other answers what name an option goes by, which is the short name if it exists and the long name otherwise. Every place that now reaches for getOpt as an identity can then ask the right question.

An alternative is to have getValidProperties rewrite every long key to the short one, so that the later containsKey tests succeed untouched. That is tempting, but the method is package-private and documented to keep the entry under the name it was given, so its result would change for anything that relies on it. It would also do nothing for an option without a short name. Looking up the key leaves the reduced properties as they are.

One collision needs care. A long name can equal the short name of another option, say a plain option with short name server beside a positional s with long name server. The entry {server=a} is then claimed by the plain option through its short name. If the positional option also counted as supplied, it would be handed to the flag parser without a value, and a required one would probably be reported missing even when a token is there for it. So the long name counts only when options.getOption(longOpt) gives back the very option in question, because that lookup prefers short names.

With that rule, getValidProperties becomes a loop that asks for the key and copies the entry. For s and server with {server=a, x=b} it still gives {server=a}, as the comment in the method says. With both s and server present it still keeps only s, because the short name is tried first. In the collision case the entry is still kept, on behalf of the option whose short name it is.

Back to the first example under the new lines: the helper returns server, so the option goes into nonArgumentOptions as well as argumentOptions, and the property value can be applied. When the required check runs, cli.hasOption is asked for s, finds it set, and no argument count is taken. The command parses with the value a. For the long-only force with properties {x=b}, the null short name is skipped, force is not among the keys, and the reduction returns an empty result instead of throwing.

The loop that hands out tokens must change together with the split. It clears a property value and removes the option before the token is processed, under the same short-name test. If only the split learned about long names, {server=a} with the token b would leave a in place while b is processed, so the two values could sit side by side or b could be refused. With the same helper in both places, a is cleared, the option is removed, and b is the only value.

The null check on properties moves into the key helper, since both call sites in parse need it and a null object simply holds no key. For options that have a short name, the name helper returns exactly what getOpt returns, so the required check, the group marking and the match in removeOption ask what they ask today. The callers need no adjustment: CommandExecutorImpl passes options, arguments and parameters to parse, and that signature stays.

The comments that speak of the short name alone would become false, so the ones at the split and in removeOption have to follow. I also want a Javadoc on parse, because which names a property may use and which source wins are things a command author needs to know without reading the method body. It should say plainly that the short name has precedence and that the command line beats a property.

A test should pin down a required positional option supplied only by its long name, the same option with a token replacing the property value and exactly one value left, and both names present with the short one winning. It should also cover a long-only option with empty properties, a long-only positional option filled first from a property and then from a token, and the collision between one option's long name and another's short name. A long-only member of a required option group deserves a case too, since how the group records its selection is up to the library and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Parses a console command's tokens with a commons-cli PosixParser, and treats ArgumentOption
  * entries as positional values filled from the tokens left over after flag parsing. Properties can
- * also supply option values; they are first reduced to entries named by an option. The flow is:
+ * also supply option values, for plain and positional options alike, keyed by the short or the long
+ * name; they are first reduced to entries named by an option. An option without a short name is
+ * identified by its long name. The flow is:
  * split the options, parse flags and properties, check that the leftover tokens can cover the
  * unset required positional options, hand tokens to positional options in turn, reject any
  * surplus, and then enforce required option groups. It changes CommandLine and Option members
@@ -43,6 +45,20 @@
         parser = new PosixParser();
     }
 
+    /**
+     * Parses the arguments of a command against its options.
+     * <p/>
+     * A property can name any option, positional ones included, by its short or its long name.
+     * If both names are present, the entry under the short name is used.
+     * A value given on the command line is used instead of a property value for the same option.
+     * An option may have a long name only.
+     *
+     * @param options    the plain and positional options of the command
+     * @param arguments  the tokens to parse
+     * @param properties the option values keyed by option name, or null if there are none
+     * @return the command line holding the options that were set
+     * @throws ParseException if the arguments and properties do not fit the options
+     */
     public CommandLine parse(Options options, String[] arguments, java.util.Properties properties) throws ParseException {
         if (properties != null) {
             // From here on, only entries keyed by an option's short or long name remain.
@@ -53,12 +69,12 @@
         Options nonArgumentOptions = new Options();
         for (Option option : options.getOptions()) {
             // Plain options go to the flag parser. An ArgumentOption goes there as well when
-            // properties hold its short name, so the property value is applied, yet it stays in
-            // argumentOptions so a positional token can still replace it.
+            // properties hold a value under its short or long name, so the property value is
+            // applied, yet it stays in argumentOptions so a positional token can still replace it.
             if (option instanceof ArgumentOption == false) {
                 nonArgumentOptions.addOption(option);
             } else if (option instanceof ArgumentOption) {
-                if (properties != null && properties.containsKey(option.getOpt())) {
+                if (findPropertyKey(properties, options, option) != null) {
                     nonArgumentOptions.addOption(option);
                 }
                 argumentOptions.addOption(option);
@@ -74,7 +90,7 @@
         // tokens. Example: with 2 tokens and required unset options a, b, c of one arg each, the
         // count goes 1, 0, -1, and c is reported missing.
         for (Option option : argumentOptions.getOptions()) {
-            if (option.isRequired() && !cli.hasOption(option.getOpt())) {
+            if (option.isRequired() && !cli.hasOption(getName(option))) {
                 argsCount -= option.getArgs();
             }
             if (argsCount < 0) {
@@ -89,9 +105,9 @@
             if (!argumentIterator.hasNext()) {
                 break;
             }
-            // A value that came from properties is cleared and the option removed, so the token
-            // replaces it instead of being added beside it.
-            if (properties != null && properties.containsKey(option.getOpt())) {
+            // A value that came from properties, under either name, is cleared and the option
+            // removed, so the token replaces it instead of being added beside it.
+            if (findPropertyKey(properties, options, option) != null) {
                 clearValues(option);
                 removeOption(cli, option);
             }
@@ -124,7 +140,7 @@
         // reflection, so the check below can see them.
         for (Option option : options.getOptions()) {
             OptionGroup optionGroup = options.getOptionGroup(option);
-            if (optionGroup != null && cli.hasOption(option.getOpt())) {
+            if (optionGroup != null && cli.hasOption(getName(option))) {
                 optionGroup.setSelected(option);
             }
         }
@@ -148,6 +164,8 @@
      * <p/>
      * For each option, the entry whose key is the short option name is kept;
      * otherwise the entry whose key is the long option name is kept.
+     * An option without a short name is matched by its long name only.
+     * The kept entries stay under the key they were given with.
      * Entries matching no option are dropped.
      */
     Properties getValidProperties(Properties properties, Options options) {
@@ -155,15 +173,52 @@
         // result is {server=a}, and x is dropped.
         Properties valids = new Properties();
         for (Option option : options.getOptions()) {
-            String opt = option.getOpt();
-            String longOpt = option.getLongOpt();
-            if (properties.containsKey(opt)) {
-                valids.put(opt, properties.getProperty(opt));
-            } else if (longOpt != null && properties.containsKey(longOpt)) {
-                valids.put(longOpt, properties.getProperty(longOpt));
+            String key = findPropertyKey(properties, options, option);
+            if (key != null) {
+                valids.put(key, properties.getProperty(key));
             }
         }
         return valids;
+    }
+
+    /**
+     * Finds the key under which the properties hold a value for the option.
+     * The short name is tried first, then the long name.
+     *
+     * @param properties the properties to search, or null if there are none
+     * @param options    all options of the command, including the given one
+     * @param option     the option to look for
+     * @return the short or the long name of the option, or null if the properties do not name it
+     */
+    private String findPropertyKey(Properties properties, Options options, Option option) {
+        if (properties == null) {
+            return null;
+        }
+
+        String opt = option.getOpt();
+        if (opt != null && properties.containsKey(opt)) {
+            return opt;
+        }
+
+        // A long name can equal the short name of another option. The lookup in Options prefers
+        // short names, so such an entry belongs to the other option and not to this one.
+        String longOpt = option.getLongOpt();
+        if (longOpt != null && properties.containsKey(longOpt) && options.getOption(longOpt) == option) {
+            return longOpt;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name that identifies the option in a command line:
+     * the short name, or the long name if the option has no short one.
+     */
+    private String getName(Option option) {
+        String opt = option.getOpt();
+        if (opt != null) {
+            return opt;
+        }
+        return option.getLongOpt();
     }
 
     @SuppressWarnings("unchecked")
@@ -187,14 +242,15 @@
 
         try {
             // The private options list is edited in place, and the last entry with a matching
-            // short name is removed.
+            // name is removed. The long name stands in where an option has no short one.
             Field options = clazz.getDeclaredField("options");
             options.setAccessible(true);
             List<Option> optionList = (List<Option>) options.get(cli);
 
+            String name = getName(option);
             Option match = null;
             for (Option optInList : optionList) {
-                if (optInList.getOpt().equals(option.getOpt())) {
+                if (getName(optInList).equals(name)) {
                     match = optInList;
                 }
             }
